The catalogue tests check that kept favourites and recents are replayed onto a download, but only onto the first download after the flush. Nothing checks that a later download, one that replaces an older catalogue, replays them again. A refresh that quietly dropped a user's favourite channels or movies would pass every test. I want a case where an old catalogue is downloaded again and the kept favourites and recents are still flagged on the fresh rows. The same case should also show that the rows really did come from the new download.

Today the replay test writes the favourite, recent and resume keys and then calls MainScreen.connect once. It checks the flags on the rows that this single download stores. The freshness test does call connect several times. The last call, with last_update set 144,001 s back, really does download again, and stream 101 comes back as "City News HD". But that test writes no favourite or recent keys, so it says nothing about whether the replay runs on a re-download. The class comment promises that a download stores fresh lists with the kept values replayed onto them. Only the first download is tested against that promise.

I want one more test that joins the two. It stores fav_live "World News", recent_live "Sports One" and fav_vod "Quiet Harbour" together with auto_update 2. It connects once and then swaps in a catalogue server whose copy renames City News. It puts last_update 144,001 s in the past and connects again. Then it asserts four things. Stream 101 is named "City News HD", which proves the rows are a fresh download and not the reused store. "World News" is the single favourite channel. "Sports One" is the single recent channel. "Quiet Harbour" is the single favourite movie. Using single-element lists keeps the strictness of the first test: a duplicate flag or a missing match fails.

The swap of the catalogue server is long. It reads the stub JSON, renames one live stream, writes the copy to the temporary folder, reads the port from the old address, stops the old server and starts a new one on the same port. Copying all of that into a second test would duplicate about a dozen lines. Instead I move it into a private helper next to names, taking the name to replace and the new name. The freshness test then calls it with "City News" and "City News HD". Its behaviour stays exactly the same. The same assertions run at the same points, and only the set-up lines move. The comment about the new server taking the old port, so the playlist registered in setUp still reaches it, moves into the helper, where it is still true. The comment about only City News being renamed stays at the call site.

I considered making the rename a second step inside the existing freshness test, adding favourites to its preferences. That would mix two concerns into a test whose name is about reuse against re-download. It would also make a failure harder to read. A separate test with its own name is clearer. Another option is to extend the first test with a second connect, but that test already mixes live, movie and series checks, and the resume series flag is polled with waitFor. Keeping the new case to live channels and one movie favourite avoids that timing concern.

The helper calls folder.newFile("catalogue.json"), which would fail if it ran twice in one test. Each test uses it only once, and TemporaryFolder is a fresh rule per test, so the fixed file name is fine. The helper declares throws Exception because Files.readAllBytes, Files.write and the new server can throw. The new test declares the same, as the freshness test already does.

Take the new test with last_update at now - 144001. Under the freshness test's reading of the interval, 144,001 is past the 144,000 s that auto_update 2 stands for, so connect downloads. The expected result is that stream 101 reads "City News HD" and is_favorite "true" on EPGChannel yields exactly ["World News"]. If the replay only ran on a first download, the favourite query would give an empty list and the test would fail on that line. The rename check would still pass, which points straight at the replay.

I do not add a favourite for "City News" itself. What a favourite name that no longer appears in the download should do is not something these lines define, and the test should pin only what the class comment promises. The resume positions are also left to the first test, since the movie resume check there already covers the stored values in detail.

Besides the helper, the existing test's use of it and the new test, the class comment needs a clause. It should say that an older catalogue is downloaded again with the kept lists replayed once more, so the comment keeps describing what the tests check. The header comment stays accurate: each test still writes preference keys and calls MainScreen.connect.

@@ -51,7 +51,8 @@
 
 /**
  * A download stores fresh lists: the favourites, recents and resume positions kept in the
- * preferences are replayed onto them; a catalogue younger than the automatic update's interval is reused.
+ * preferences are replayed onto them; a catalogue younger than the automatic update's interval is reused,
+ * and an older one is downloaded again with the kept lists replayed once more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CatalogueRefreshTest {
@@ -94,6 +95,26 @@
                     : row instanceof MovieModel ? ((MovieModel) row).getName() : ((SeriesModel) row).getName());
         }
         return names;
+    }
+
+    /**
+     * Replaces the catalogue server with one on the same port whose copy of the stub catalogue
+     * renames the live channel called from to to.
+     */
+    private void serveRenamed(String from, String to) throws Exception {
+        JsonObject data = new Gson().fromJson(new String(Files.readAllBytes(Paths.get("stubs/server/catalogue.json")),
+                StandardCharsets.UTF_8), JsonObject.class);
+        for (JsonElement channel : data.getAsJsonArray("live_streams")) {
+            if (channel.getAsJsonObject().get("name").getAsString().equals(from)) {
+                channel.getAsJsonObject().addProperty("name", to);
+            }
+        }
+        File renamed = folder.newFile("catalogue.json");
+        Files.write(renamed.toPath(), new Gson().toJson(data).getBytes(StandardCharsets.UTF_8));
+        // The new server takes the old port, so the playlist registered in setUp still reaches it.
+        int port = Uri.parse(host.catalogue.address()).getPort();
+        host.catalogue.stop();
+        host.catalogue = new CatalogueServer(port, renamed.getPath());
     }
 
     @Test
@@ -134,22 +155,9 @@
         // "Every 2 days" (144,000 s), as the settings' automatic update stores it
         prefs.edit().putInt("auto_update", 2).apply();
         MainScreen.connect(host);
-        // The server renames a channel
-        JsonObject data = new Gson().fromJson(new String(Files.readAllBytes(Paths.get("stubs/server/catalogue.json")),
-                StandardCharsets.UTF_8), JsonObject.class);
-        // Only City News is renamed in the copied catalogue, so a new download shows up as stream
-        // 101's name while the rest stays the same.
-        for (JsonElement channel : data.getAsJsonArray("live_streams")) {
-            if (channel.getAsJsonObject().get("name").getAsString().equals("City News")) {
-                channel.getAsJsonObject().addProperty("name", "City News HD");
-            }
-        }
-        File renamed = folder.newFile("catalogue.json");
-        Files.write(renamed.toPath(), new Gson().toJson(data).getBytes(StandardCharsets.UTF_8));
-        // The new server takes the old port, so the playlist registered in setUp still reaches it.
-        int port = Uri.parse(host.catalogue.address()).getPort();
-        host.catalogue.stop();
-        host.catalogue = new CatalogueServer(port, renamed.getPath());
+        // The server renames a channel. Only City News is renamed in the copied catalogue, so a new
+        // download shows up as stream 101's name while the rest stays the same.
+        serveRenamed("City News", "City News HD");
 
         // Straight after the first download the catalogue is fresh, so this connect reuses it and
         // stream 101 keeps its old name.
@@ -169,4 +177,27 @@
         MainScreen.connect(host);
         assertEquals(singletonList("City News HD"), names(EPGChannel.class, "stream_id", "101"));
     }
+
+    @Test
+    public void keptFavouritesAndRecentsAreReplayedAgainWhenAnOldCatalogueIsDownloadedAgain() throws Exception {
+        Gson gson = new Gson();
+        prefs.edit().putInt("auto_update", 2)
+                .putString("fav_live", gson.toJson(singletonList("World News")))
+                .putString("recent_live", gson.toJson(singletonList("Sports One")))
+                .putString("fav_vod", gson.toJson(singletonList("Quiet Harbour")))
+                .apply();
+        MainScreen.connect(host);
+        serveRenamed("City News", "City News HD");
+
+        // 144,001 s is one second past the interval, so this connect downloads again.
+        long now = System.currentTimeMillis() / 1000L;
+        prefs.edit().putLong("last_update", now - 144001L).apply();
+        MainScreen.connect(host);
+
+        // The rename shows the rows are the new download, and the kept names flag it once more.
+        assertEquals(singletonList("City News HD"), names(EPGChannel.class, "stream_id", "101"));
+        assertEquals(singletonList("World News"), names(EPGChannel.class, "is_favorite", "true"));
+        assertEquals(singletonList("Sports One"), names(EPGChannel.class, "is_recent", "true"));
+        assertEquals(singletonList("Quiet Harbour"), names(MovieModel.class, "is_favorite", "true"));
+    }
 }
